The property reloader can only say whether something changed since a caller's last check, not what changed. A caller that gets `true` has to treat every monitored property file as suspect and reload all of them, even when only one file was touched. It also cannot log or act on the specific file.

Callers should be able to ask for the set of registered files that changed since their previous check, in a stable order, without losing the current yes/no behaviour. The yes/no check and the new query should share each caller's state, so a change reported by one is not reported again by the other.

Today `hasDirtyFiles` does two things. When the throttler allows it, it locks `watchedFiles`, walks every `MonitoredResource` and increments the volatile `dirtyCount` once per modified file. Then it swaps the caller's entry in the weak `dirtyTypes` map for the current count and returns true only when there was a previous entry and it differs. The only thing kept about a change is that it bumped a global counter. The file that caused the bump is written to the log and then forgotten, so no caller can be told which file it was.

The smallest extension that keeps the counter scheme is to remember, for each canonical file, the value of `dirtyCount` right after that file was last seen modified. A caller that last saw count N then has as dirty files exactly those whose recorded count is greater than N. This needs one more map, `changeCounts`, keyed by the same canonical `File` objects as `watchedFiles`. It holds one entry per registered file at most, so it never grows past the number of files that are monitored.

The other option the code suggests is a change log: a list of files, one per increment of `dirtyCount`, which each caller slices from its last seen position. That grows with every detected change. It could only be trimmed by knowing the smallest count any live caller still holds, which is hard with a `WeakHashMap` whose entries vanish on their own. The per-file count gives the same answer with bounded memory, because a caller only needs to know whether a file changed after its mark, not how many times.

I rebuild `hasDirtyFiles` on top of the new query. It returns whether the set is non-empty, and the new method holds the scan and the caller bookkeeping. The two must give the same answer, and they do. `dirtyCount` only ever increments, and each increment is stored against the file that caused it. The file whose change produced the current value of `dirtyCount` therefore carries exactly that value in `changeCounts`. So the set is non-empty precisely when the caller's previous count exists and is lower than the current one, which is the old condition `lastDirtyCount != null && lastDirtyCount != dirtyCount`. The first call from a caller still only records the count and reports nothing. Throttled calls still skip the disk scan but compare against the current count.

Example: files a and b are registered in that order and caller X calls once, so X is stored at 0. Both files are then edited and the next unthrottled scan sees both. `dirtyCount` goes to 1 with a recorded at 1, then to 2 with b recorded at 2. X's next call reads 0 as its last count. Under the present code it gets `true` and nothing more. Under the new code the query returns a and b, and `hasDirtyFiles` would have returned `true`. Only b is then edited: the count becomes 3 and b is recorded at 3. X last saw 2, so it gets just b, because a's 1 is not greater than 2. A caller Y whose first call comes when the count is 2 gets an empty set and is stored at 2, the same as the old false.

Consistency needs some thought. The recorded counts and `dirtyCount` change together under the `watchedFiles` lock during the scan. If the caller's count were read outside that lock, a concurrent scan could move `dirtyCount` and `changeCounts` between the read and the filtering, and files changed after the stored mark could be reported now and then again later. So the throttle decision is made first, outside the lock, and everything else happens under `synchronized(watchedFiles)`: the optional scan, the `dirtyTypes.put` and the walk over files. `dirtyTypes` keeps its own synchronized wrapper, and `registerPropertyFile` only takes the `watchedFiles` lock, so there is no lock-order problem. The cost is that a throttled call now takes the same lock briefly. That is acceptable for a check run on reload paths.

The file set is built by walking `watchedFiles.keySet()` and looking each key up in `changeCounts`. That gives registration order, because `watchedFiles` is a `LinkedHashMap`. The result goes into a `LinkedHashSet` and is returned wrapped as unmodifiable, so callers cannot disturb internal state. When nothing is dirty the shared empty set is returned. Every key in `changeCounts` also lives in `watchedFiles`, since nothing is ever removed from the monitored set, so the walk misses nothing.

The scan loop moves into a small private method that must be called with the lock held, and its javadoc says so. It keeps the existing comment about two files in one scan raising the count by 2, and the same log line. It also stores the new count for the file. The old comment about locking a synchronized map by hand still applies and moves to where the lock is now taken. The example comment about a caller who last saw 2 is reworded, because the query now answers with files rather than booleans.

The "Reporting dirty project.properties" log line keeps its exact text and arguments. It is emitted under the same condition as before, so logs from `hasDirtyFiles` callers look the same. The scan log line is unchanged as well.

The comments have to stay true. The class javadoc gains a sentence about the new query, and the `hasDirtyFiles` javadoc notes the shared caller state. The `dirtyCount` field comment mentions that the count is also what `changeCounts` records. The new field comment says the map is guarded by the `watchedFiles` lock rather than being a synchronized map itself. The imports gain `HashMap`, `LinkedHashSet` and `Set`.

A test should pin down a few things with a stub throttler or an unthrottled setup and real temporary files. The first call returns an empty set. Editing two files then yields both, in registration order. A later edit of one file yields only that file. A second caller starting late sees nothing on its first call. `hasDirtyFiles` matches the emptiness of the set in every step. Mixing the two calls for one caller must not report the same change twice, and the returned set must reject modification.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -17,6 +20,8 @@
  * Manages Hybris property file modifications. {@link #hasDirtyFiles(Object)}
  * reports {@literal true} to a caller once a file registered with the
  * subsystem has changed since that caller's previous check.
+ * {@link #getDirtyFiles(Object)} additionally tells the caller which files
+ * those were.
  */
 public class HybrisPropertyReloader {
 
@@ -37,7 +42,13 @@
   /** Weak map from callers to the dirty count last reported to them. */
   private final Map<Object, Integer> dirtyTypes = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
   
-  /** Number of detected file changes, together with dirtyTypes works somewhat like a dirty bit. */
+  /** Canonical files mapped to the dirty count at which each was last seen modified. Guarded by the watchedFiles lock. */
+  private final Map<File, Integer> changeCounts = new HashMap<File, Integer>();
+  
+  /**
+   * Number of detected file changes, together with dirtyTypes works somewhat like a dirty bit.
+   * Each increment is also recorded in changeCounts against the file that caused it.
+   */
   private volatile int dirtyCount = 0;
   
   public static HybrisPropertyReloader getInstance() {
@@ -50,33 +61,66 @@
    * 
    * @param caller an abstract identifier of the caller, used for status indexing.
    *               Use a different identifier for the same component you want a different view of this reloader state.
+   *               The state is shared with {@link #getDirtyFiles(Object)}.
    * @return {@literal true} if a reported file has changed on disk
    */
   public boolean hasDirtyFiles(Object caller) {
+    return !getDirtyFiles(caller).isEmpty();
+  }
+
+  /**
+   * Returns the files registered with the subsystem that have changed on disk
+   * since the given caller's previous check. This method and {@link #hasDirtyFiles(Object)}
+   * share the per-caller state, so a change reported by one is not reported again by the other.
+   *
+   * @param caller an abstract identifier of the caller, see {@link #hasDirtyFiles(Object)}
+   * @return unmodifiable set of canonical files changed since the caller's previous check,
+   *         in registration order; empty on the caller's first call or when nothing changed
+   */
+  public Set<File> getDirtyFiles(Object caller) {
     // When throttled, the disk scan is skipped. The caller is still compared against the current
     // count.
-    if (! throttler.shouldThrottle()) {
-      // The map has to be locked by hand while iterating, even though it is a synchronized map.
-      synchronized(watchedFiles) {
-        for (Map.Entry<File, MonitoredResource> p : watchedFiles.entrySet()) {
-          // Every modified file adds one, so two files changed in one scan raise the count by 2.
-          if (p.getValue().modified()) {
-            ++dirtyCount;
-            log.info("Detected change in monitored property file '{}' (dirty count {})", p.getKey(), dirtyCount);
-          }
+    boolean scan = !throttler.shouldThrottle();
+    // The map has to be locked by hand while iterating, even though it is a synchronized map. The
+    // caller's count is read and stored under the same lock so it matches changeCounts.
+    synchronized(watchedFiles) {
+      if (scan) {
+        scanForChanges();
+      }
+
+      // A caller's first call only records the count and reports nothing. Example: the caller last
+      // saw 2, the count is now 3, so it gets the file recorded at 3, 3 is stored, and its next call
+      // gets an empty set.
+      Integer lastDirtyCount = dirtyTypes.put(caller, dirtyCount);
+      if (lastDirtyCount == null || lastDirtyCount == dirtyCount) {
+        return Collections.emptySet();
+      }
+
+      Set<File> res = new LinkedHashSet<File>();
+      for (File file : watchedFiles.keySet()) {
+        Integer changedAt = changeCounts.get(file);
+        if (changedAt != null && changedAt > lastDirtyCount) {
+          res.add(file);
         }
       }
+      log.info("Reporting dirty project.properties to caller '{}' (dirty count {} -> {})", caller, lastDirtyCount, dirtyCount);
+      return Collections.unmodifiableSet(res);
     }
-    
-    // A caller's first call only records the count and returns false. Example: the caller last saw
-    // 2, the count is now 3, so it gets true, 3 is stored, and its next call returns false.
-    Integer lastDirtyCount = dirtyTypes.put(caller, dirtyCount);
-    boolean res = lastDirtyCount != null && lastDirtyCount != dirtyCount;
-    if (res) {
-      log.info("Reporting dirty project.properties to caller '{}' (dirty count {} -> {})", caller, lastDirtyCount, dirtyCount);
+  }
+
+  /**
+   * Polls every registered file once and records the dirty count of each modified one.
+   * Must be called while holding the watchedFiles lock.
+   */
+  private void scanForChanges() {
+    for (Map.Entry<File, MonitoredResource> p : watchedFiles.entrySet()) {
+      // Every modified file adds one, so two files changed in one scan raise the count by 2.
+      if (p.getValue().modified()) {
+        ++dirtyCount;
+        changeCounts.put(p.getKey(), dirtyCount);
+        log.info("Detected change in monitored property file '{}' (dirty count {})", p.getKey(), dirtyCount);
+      }
     }
-    
-    return res;
   }
 
   /**
